loadImageWithFallback lets a caller choose both the empty-string placeholder and the error drawable, but it always shows the picture uncropped. Avatars that need their own error drawable therefore cannot be round. Let callers ask for a circular crop there, with existing calls behaving as they do now.

loadImageWithFallback swaps an empty string for placeholder when there is one, then builds a request from the data, the error drawable, the dispatcher and the target. No transformation is set on that request, and the signature has no parameter to ask for one. A screen that wants a round avatar together with its own fallback has to build its own ImageRequest.

I add a circleCrop parameter that defaults to false, because the function already handles the other two choices and only the shape is missing. A separate circular function would repeat the empty-string rule and the whole builder chain for one differing call. The parameter goes last, so three-argument Kotlin calls still compile. I also put JvmOverloads on the function, which keeps a three-argument form for any Java caller. The transformation is set inside an apply block only when the flag is true, so the default path makes the same builder calls as today.

Take an empty string as image, with a non-null placeholder. Today imageData becomes placeholder and is shown uncropped, and the new code does the same when circleCrop is left out. With circleCrop = true, placeholder is still the request data, so it is cropped to a circle as well. A non-empty URL string goes to Coil unchanged in every case, and circleCrop = true only makes the loaded picture round.

The fallback drawable behaves differently: Coil applies transformations to the loaded result, not to the error drawable. A square fallback therefore stays square even with circleCrop = true, and the comment on the function says so, since a caller could easily expect otherwise. A test should pin down that the request has no transformations by default, that it has exactly one CircleCropTransformation when the flag is set, and that the error drawable is the same in both cases.

@@ -67,7 +67,20 @@
     Coil.imageLoader(context).enqueue(request)
 }
 
-fun ImageView.loadImageWithFallback(image: Any, placeholder: Drawable?, fallback: Drawable?) {
+/**
+ * Loads [image] and shows [fallback] if the load fails. An empty string is swapped for
+ * [placeholder] first, when there is one.
+ *
+ * With [circleCrop] set, the loaded image is cropped to a circle, and so is a swapped-in
+ * [placeholder]. [fallback] is never cropped, so pass a round drawable if it has to match.
+ */
+@JvmOverloads
+fun ImageView.loadImageWithFallback(
+    image: Any,
+    placeholder: Drawable?,
+    fallback: Drawable?,
+    circleCrop: Boolean = false
+) {
     val imageData = when {
         placeholder != null && image is String && image.isEmpty() -> placeholder
         else -> image
@@ -76,6 +89,9 @@
     val request = ImageRequest.Builder(context)
         .data(imageData)
         .error(fallback)
+        .apply {
+            if (circleCrop) transformations(CircleCropTransformation())
+        }
         .dispatcher(SharedConfig.defaultOptions)
         .target(this)
         .build()
